Once a share request has been prepared, the only thing that finishes it is the user picking a target. If the chooser is dismissed, or the module is torn down, no broadcast comes: the receiver stays registered and the JavaScript callbacks wait until some later request displaces them. We need a way for the module to withdraw the outstanding request itself. Withdrawing should release the receiver, retire the sender already handed out, and pass the caller's own arguments to the failure callback. The caller should learn whether anything was withdrawn, and a result already being handled must not be disturbed.

The life of a request has a beginning in createIntentSender, which registers a fresh receiver on the application context, and an end in onReceive, which unregisters that receiver and sets instance to null. Between the two there is just one other way out: a further createIntentSender call, which unregisters whatever is in instance before installing its own. Nothing in this sequence lets the program say that it no longer expects an answer.

That matters because an answer is not guaranteed. The broadcast is fired through the IntentSender returned at the end of createIntentSender, and a chooser fires that sender when a target is picked. If the user backs out, nothing fires. The receiver then sits on the application context, which lives as long as the process, and the callbacks given to setCallbacks stay unanswered. From JavaScript, the share simply never finishes.

Take a concrete run. The first request creates a receiver whose hashCode is, say, 1000, so instance points at it and the intent carries 1000. The user dismisses the chooser. Under the present lines instance still points at receiver 1000 a minute later, and neither callback has heard anything. If a second request follows, receiver 1000 is unregistered on the way, but its own callers have still had no reply through this route.

I want a static method, cancelPending, that takes a Context and the arguments to report. In the same run, cancelPending(context, "dismissed") finds instance set, cancels the stored broadcast, unregisters receiver 1000, clears both fields, hands "dismissed" to invokeCallback with false, and returns true. Calling it again straight away finds instance null and returns false without touching any callback.

The caller supplies the arguments because this class has no basis for choosing a message. The sharing module already calls invokeCallback(false, result) with a result it has prepared, so passing arguments through unchanged fits how it works today. Going to the failure side is the natural reading as well: no target was chosen, and the success side is described in the header as receiving a component string or its fallback.

A timeout was the other candidate, since it would need no cooperation from the module. I reject it because no duration is right. A user may leave a chooser open for a long while and then pick something, and a timer would turn that valid choice into a failure. The module is the one that knows when its screen has come back or when it is being destroyed, so the decision belongs there. Wiring up those moments is separate work in that module.

Calling invokeCallback(false, ...) directly is already possible, but it is only half of the job. The header says it clears both callbacks after one use, and it says nothing of the receiver. The registration would survive and the sender would stay usable. Releasing the receiver and answering the caller have to come from one operation, with a single decision about who owns the result.

That decision hangs on instance and the lock. onReceive claims a result by checking instance == this inside the lock and then nulling it. cancelPending claims in the same way: it checks instance under the same lock and nulls it before leaving. If the broadcast wins, cancelPending sees null and returns false, leaving the callbacks to onReceive. If the withdrawal wins, onReceive finds that instance is no longer itself and returns. Only one of the two goes on to report.

I run the callback after leaving the synchronized block, so foreign code never executes while the lock is held. This leaves a narrow gap in which another thread could install new callbacks before the old failure is delivered. The callback fields are probably not protected by this lock at all, given that its comment lists only instance and actionName, so closing that gap would mean a wider change to how callbacks are stored. I leave it alone.

Retiring the sender needs the PendingIntent, which is currently a local variable that vanishes on return. I keep it in a new field, pendingBroadcast. FLAG_CANCEL_CURRENT already invalidates an earlier sender, but only when the next one is built, and that happens after the next receiver is registered under the same action. A late pick in that interval would reach the new receiver, which unregisters itself before the hash is compared. Cancelling at withdrawal closes that opening for a sender that has been stored.

A new writer of instance also exposes a weakness in createIntentSender. It reads instance.hashCode() after the synchronized block has ended. With cancelPending callable from any thread, instance could be null by then and the read would throw a NullPointerException. I therefore hold the new receiver in a local variable and take the hash from that. For the receiver in my example the extra is still 1000, so the value carried by the intent does not change.

The same interleaving affects the new field. If the request is withdrawn after registration but before getBroadcast returns, storing the broadcast blindly would leave pendingBroadcast pointing at a request nobody owns. So it is stored under the lock, and only while instance is still the local receiver. Otherwise the sender is returned as usual and its broadcast finds no receiver of its own. It remains live until the next request cancels it, which is an acceptable remainder for such a short window.

Unregistering now happens in three situations, and each must clear both fields together, so I put that in a small private helper, releaseInstance. It goes through getApplicationContext(), the context used for registration, so it does not matter which Context the caller passes. It does not cancel the broadcast: in onReceive a one-shot sender has normally just been spent, and in createIntentSender the flags deal with the previous one. The comments that say what the lock guards need to mention the new field too.

Tests should pin the outcomes rather than the steps. After a request and a withdrawal, the failure callback receives exactly the given arguments once, the success callback receives nothing, and the result is true. A second withdrawal returns false. A withdrawal after the broadcast has been handled returns false and adds no second report. Sending the old IntentSender after a withdrawal should throw SendIntentException. Finally, a new request made after a withdrawal should still deliver its choice normally, which shows that no state is left behind.

@@ -4,8 +4,10 @@
  * intent carries that receiver's hashCode. onReceive acts only for the current instance and
  * unregisters it. It then checks a marker extra and the hash, and passes a ComponentName string,
  * or a fallback string, to the success callback. setCallbacks should be called before the
- * broadcast fires, because invokeCallback clears both callbacks after one use, and the lock guards
- * instance and actionName.
+ * broadcast fires, because invokeCallback clears both callbacks after one use. When no broadcast is
+ * expected any more, for example after the chooser was dismissed, cancelPending withdraws the
+ * request: it unregisters the receiver, cancels the sender and reports to the failure callback. The
+ * lock guards instance, pendingBroadcast and actionName.
  */
 package app.util;
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * This lock guards instance and actionName, which are shared between createIntentSender and
-     * onReceive.
+     * This lock guards instance, pendingBroadcast and actionName, which are shared between
+     * createIntentSender, cancelPending and onReceive.
      */
     public static final Object lock = new Object();
+
+    /**
+     * The broadcast behind the sender that was handed out for the current instance. It is kept so
+     * that cancelPending can cancel it, and it is null whenever instance is null.
+     */
+    private static PendingIntent pendingBroadcast;
 
     /**
      * Built once per process, then reused for every later registration and intent.
@@ -98,8 +106,7 @@
         // each registration reacts at most once.
         synchronized (lock) {
             if (instance == this) {
-                context.getApplicationContext().unregisterReceiver(instance);
-                instance = null;
+                releaseInstance(context);
             } else {
                 return;
             }
@@ -209,7 +216,47 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * Withdraws the request that is still waiting for its broadcast. The receiver is unregistered,
+     * the sender handed out for it is cancelled, and args go to the failure callback unchanged.
+     *
+     * Returns true if a request was withdrawn. Returns false, and leaves the callbacks alone, when
+     * no receiver is registered, which means that nothing was requested or that onReceive has
+     * already claimed the result.
+     */
+    public static boolean cancelPending(Context context, Object... args) {
+        // Whoever sets instance to null under the lock owns the result, so a withdrawal and a
+        // broadcast that arrive together cannot both report.
+        synchronized (lock) {
+            if (instance == null) {
+                return false;
+            }
+            // The broadcast is still null if createIntentSender has registered the receiver but
+            // has not finished building the sender.
+            if (pendingBroadcast != null) {
+                pendingBroadcast.cancel();
+            }
+            releaseInstance(context);
+        }
+        // The callback runs outside the lock, so it is free to start another request.
+        invokeCallback(false, args);
+        return true;
+    }
+
+    /**
+     * Unregisters the current receiver and forgets its broadcast. The caller must hold the lock and
+     * must already know that instance is not null.
+     */
+    private static void releaseInstance(Context context) {
+        context.getApplicationContext().unregisterReceiver(instance);
+        instance = null;
+        pendingBroadcast = null;
+    }
+
     public static IntentSender createIntentSender(ReactContext context) {
+        // This keeps hold of the receiver made by this call, because instance can be cleared or
+        // replaced as soon as the lock is released.
+        PermissionRequestReceiver receiver;
         synchronized (lock) {
             // The action name is computed once from the package name, a decoded middle part, this
             // class's name and a decoded suffix.
@@ -259,16 +306,17 @@
             // one stays registered. The application context is used so the registration is not
             // tied to the caller's component.
             if (instance != null) {
-                applicationContext.unregisterReceiver(instance);
-            }
-            instance = new PermissionRequestReceiver();
-            applicationContext.registerReceiver(instance, new IntentFilter(actionName));
+                releaseInstance(applicationContext);
+            }
+            receiver = new PermissionRequestReceiver();
+            instance = receiver;
+            applicationContext.registerReceiver(receiver, new IntentFilter(actionName));
         }
         Intent intent = new Intent(actionName);
         // setPackage limits delivery of the broadcast to receivers in this package.
         intent.setPackage(context.getPackageName());
         // This hash is what onReceive compares to tell this instance's broadcast from a stale one.
-        int hashCode = instance.hashCode();
+        int hashCode = receiver.hashCode();
         int seed = SeedGenerator2.getCachedInt();
         short key = (short) ((seed | 0x1d67) & (~seed | ~7527));
         short factor = (short) (SeedGenerator2.getCachedInt() ^ 0x3c74);
@@ -296,6 +344,13 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
         // action, and FLAG_ONE_SHOT lets this one fire only once.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        synchronized (lock) {
+            // The request may have been withdrawn or replaced while its sender was being built. The
+            // broadcast is remembered only while this call's receiver is still the current one.
+            if (instance == receiver) {
+                pendingBroadcast = broadcast;
+            }
+        }
         return broadcast.getIntentSender();
     }
 
